Groups of groups are common: a group gets built from geometries that are themselves groups, and other code then has to walk the children by hand and recurse whenever one of them is a group again. Exploding a group only goes one level down, so a caller that wants the plain geometries has no direct way to get them. I want a way to get all non-group geometries of a group in depth-first order. I also want a way to turn a nested group, or a collection that may hold groups, into a single-level group.

Today a GeomGroup holds an ordered list of children. Its constructor copies whatever collection it receives into a new ArrayList, and nothing stops one of those children from being another GeomGroup. The explode method reflects this one-level view. It adds this.children to the caller's collection as they are, so a child that is a group comes out as a group, not as its contents.

Nested groups arise naturally. Code that collects geometries from several sources and wraps them with new GeomGroup(coll) will happily wrap groups inside groups. Elsewhere in the program there is code that, on meeting a GeomGroup, iterates group.children itself. That kind of hand-written descent is exactly what a caller needs once nesting appears, and every such caller has to write it again and get the recursion right.

What is missing is a depth-first view of the group's leaves. By leaves I mean the geometries that are not GeomGroup instances. I want two forms of it. The first is an explode variant that descends, filling a caller-supplied collection in the same style as explode(Collection). The second is an operation that yields a new single-level group. I also want a static entry point that builds a flattened group straight from a collection, because many callers start from a collection rather than an existing group.

I will keep explode exactly as it is. It is part of the IGeom contract and callers rely on its one-level behaviour. The descending variant gets its own name, explodeAll, with the same parameter and return shape, so it reads as a sibling. The flattening operation becomes an instance method flatten(), plus a static flattened(Collection<? extends IGeom>) for the collection case.

All three share one private recursive helper. It walks a collection in order, recurses into any element that is a GeomGroup, and adds every other element to the output collection. I considered an explicit stack instead of recursion. Nesting depth in practice is a handful of levels, and recursion keeps the depth-first, left-to-right order obvious, so recursion it is. The helper takes a Collection<? extends IGeom> and not a GeomGroup, so the static factory can feed it the caller's raw collection and the instance methods can feed it this.children.

Only direct GeomGroup instances are expanded. A geometry of another type that happens to wrap a group internally, such as a transformed geometry, stays one element. Descending into it would lose whatever it applies to its contents. The test is instanceof GeomGroup, so a subclass of GeomGroup would be expanded too, which seems right.

When this group has no child that is a group, flatten() returns this. It does not allocate an equal copy, so a caller can cheaply check whether anything changed by comparing references. A small private hasNestedGroup check makes that decision before any list is built.

Empty nested groups are the one place where flattening is not neutral. An empty group has no leaves, so it contributes nothing and disappears. Summing getNumPrims, merging bounding boxes, OR-ing intersectsBox and forwarding pick and find do not care about that. Adding zero primitives or an empty box changes nothing, and an empty group finds nothing. isShell does care. It returns true for a group whose children list is empty, and the group counts as a shell if any child is one. So an outer group whose children are an empty group and a non-shell leaf answers true today, but its flattened form holds only the leaf and answers whatever the leaf answers. I will document that on flatten and leave a comment in isShell, so nobody assumes flattening is invisible to every query. I do not want flatten to keep empty groups around, because the result would then not be flat.

getDOF combines child DOFs through GeomUtil.groupDOFs on a set. Whether grouping inner groups first and then the outer level gives the same result as grouping all leaves at once depends on groupDOFs. It probably does for sensible implementations, but that still has to be checked before anyone relies on it. flatten is an explicit call, though, and nothing in the group calls it on its own, so existing answers are untouched.

Take a concrete case: q1, q2 and t are leaves, inner = new GeomGroup([q2, t]), and g = new GeomGroup([q1, inner]). Today g.explode(list) yields [q1, inner], a list of two with a group in it. explodeAll(list) yields [q1, q2, t]. g.flatten() returns a new group whose children are [q1, q2, t], and g.getNumPrims(types) equals the flattened group's count for any types. For h = new GeomGroup([q1, q2]), h.flatten() returns h itself. GeomGroup.flattened(Arrays.asList(inner, q1)) gives a group with children [q2, t, q1]. That is depth-first, with the inner group's contents in its place, not moved to the end.

If the same group instance appears twice in a tree, its leaves are added twice. Today its primitives are also counted twice by getNumPrims, so the flat form agrees with the nested form. If explodeAll is given a Set, duplicates are dropped, but that is the caller's choice of collection, just as with explode. A group that contains itself would recurse without end. The constructor copies its input, so a cycle can only arise if someone mutates the public children list directly, and I will not guard against that here.

A test should pin down the depth-first order across two levels of nesting, including a group in the middle of the list. It should also cover the removal of empty nested groups, the identity return when nothing is nested, and that non-group children such as a transformed geometry wrapping a group are not opened. It should also check that getNumPrims and the bounding box of a nested group match its flattened form. The class comment gains a sentence saying groups can be flattened.

@@ -3,6 +3,7 @@
  * each child in turn, combining the answers (summing counts, merging boxes, OR-ing tests).
  * Transforming or optimizing builds a new group, not a changed one. Manipulation wraps each handle
  * of a sole manipulatable child, so that dragging it yields a new group with that child replaced.
+ * Nested groups can be flattened into a single group holding only their non-group descendants.
  */
 package melvotra.geometry.objs;
 
@@ -42,6 +43,32 @@
 		this.children = new ArrayList<IGeom>(children);
 	}
 
+	/**
+	 * Builds a group from the given geometries, replacing every geometry that is itself a group by
+	 * its non-group descendants, in depth-first order. Empty groups contribute nothing.
+	 */
+	public static GeomGroup flattened(Collection<? extends IGeom> geoms) {
+		List<IGeom> ret = new ArrayList<IGeom>(geoms.size());
+		addFlat(geoms, ret);
+		return new GeomGroup(ret);
+	}
+
+	/**
+	 * Returns a group whose children are the non-group descendants of this group, in depth-first
+	 * order, so a group of groups becomes a single level. Geometry of another type is kept as one
+	 * child even if it wraps a group internally. Empty nested groups contribute nothing, which can
+	 * change the answer of isShell. When no child is a group, this group itself is returned.
+	 */
+	public GeomGroup flatten() {
+		if (!hasNestedGroup()) {
+			return this;
+		}
+
+		List<IGeom> ret = new ArrayList<IGeom>(this.children.size());
+		addFlat(this.children, ret);
+		return new GeomGroup(ret);
+	}
+
 	@Override
 	public GeomGroup optimize(IPointOptimizer opt) {
 		// Children are compared by reference, so the original group is returned when no child's
@@ -109,6 +136,34 @@
 		return ret;
 	}
 
+	/**
+	 * Like {@link #explode(Collection)}, but descends into children that are groups, so only
+	 * non-group geometries are added, in depth-first order.
+	 */
+	public Collection<IGeom> explodeAll(Collection<IGeom> ret) {
+		addFlat(this.children, ret);
+		return ret;
+	}
+
+	private boolean hasNestedGroup() {
+		for (int i = 0; i < this.children.size(); ++i) {
+			if (this.children.get(i) instanceof GeomGroup) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addFlat(Collection<? extends IGeom> geoms, Collection<IGeom> ret) {
+		for (IGeom g : geoms) {
+			if (g instanceof GeomGroup) {
+				addFlat(((GeomGroup)g).children, ret);
+			} else {
+				ret.add(g);
+			}
+		}
+	}
+
 	@Override
 	public boolean isAxisAlignedBlock(Matrix4d localToWorld) {
 		return false;
@@ -120,7 +175,8 @@
 			return true;
 		}
 
-		// the group counts as a shell if any child is one
+		// the group counts as a shell if any child is one; an empty nested group therefore makes
+		// it a shell, while flatten() drops such groups
 		for (int i = 0; i < this.children.size(); ++i) {
 			if (this.children.get(i).isShell()) {
 				return true;
